Looking up the repeated-record path for a WIDL path gets slower with every path in the scraping definition. Each call goes over the whole path table and splits every path again, including the many that have no tag[*] step and can never match. Migration asks this question path by path, so the same work is repeated for large definitions. The lookup should cost only what the repeated paths themselves require, and their steps should not be worked out anew on each call. Answers must stay exactly as they are, including after a path has been migrated.

findRepeatedWidlValuePath splits the path it is given, then enumerates every key of m_pathTable and splits each of those too. Only after the split does it test whether the key contains "[*]" at all. A key without that marker can never match, yet it costs a regex-style split and an array before it is rejected. For a path with no repeated counterpart the loop runs to the end of the table, so the miss is the most expensive answer.

The calling pattern multiplies this. The migration handler tries containsWidlValuePath first, and when that fails it calls findRepeatedWidlValuePath once to see whether there is a result and again to fetch it. Migrating a definition therefore probably costs something close to the number of paths asked for times the number of paths in the table, although the set of repeated paths hardly changes in between.

The smallest remedy is to move the "[*]" test ahead of the split. That saves the pointless arrays, but each call still walks the whole table and still splits the same repeated keys. I prefer to hold the repeated paths with their steps already split, and to walk only those. The map is built from m_pathTable on the first lookup, not in the constructor, so a definition that is never migrated pays nothing.

Order matters, because two repeated paths can both cover one concrete path and today the first in table order wins. doc.tr[*].td[0] and doc.tr[0].td[*] both hold doc.tr[0].td[0], for instance. A LinkedHashMap filled by enumerating m_pathTable.keys() keeps that order, so the same one is returned. It also keeps the original key beside its steps, which is safer than joining the steps again, since split drops trailing empty parts.

Take a table of 40 paths where only doc.table[0].tr[*].td[0] and doc.list[0].li[*] are repeated. Asking for doc.table[0].tr[2].td[1] today splits all 40 keys and returns null, because td[0] differs from td[1]. With the map, the first lookup splits two keys and later ones split none; the answer is still null. Asking for doc.table[0].tr[2].td[0] returns doc.table[0].tr[*].td[0] both ways: tr[*] is five characters long, and its first three, "tr[", are what tr[2] has to begin with. regionMatches makes that comparison on the same length as startsWith does now, without creating the substring.

The map has to follow setMigratedPath, which re-keys a record. If the old path is a repeated one it must stop being found, and if the new path contains "[*]" it must become findable, as it would be today. In either case I drop the map after the table has changed and let the next lookup rebuild it, which also gives a new repeated path its proper place in table order. Renaming one plain path to another leaves the repeated set alone, so the map survives the most frequent kind of rename. A rename of an unknown path still throws before anything is touched.

The field is private and transient. It is derived data, so if the definition is ever serialized it has no business in the stored form, and a missing map simply means it is built on demand. One thing still has to be checked: the map assumes that nothing else alters m_pathTable after the first lookup. The table comes from the parent class, and it is probably filled only when the result set is handed over during construction.

Tests should pin down a hit, a miss on a later step, a miss on the number of steps, and a table without repeated paths. The important ones look up a path, migrate its repeated path, and look it up again expecting null, then migrate a record to a path that itself contains "[*]" and expect it to be found. A case with two overlapping repeated paths should compare the answer with the first match in the table's own key order.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.portal.wcs.repository.ScrapingDef;
 import oracle.portal.wcs.repository.WcClipElement;
@@ -17,6 +20,12 @@
  * and output binding sections.
  */
 public class WidlScrapingDef extends ScrapingDef {
+
+    /**
+     * The paths of m_pathTable with a tag[*] step, in table order, each mapped to its split steps.
+     * Null until the first lookup and after a rename that touches such a path.
+     */
+    private transient Map m_repeatedPaths;
 
     /**
      * Each path becomes a WcClipElement indexed in Hashtable key order, so indices do not follow
@@ -60,17 +69,35 @@
      */
     public String findRepeatedWidlValuePath(String szWidlPath) {
         String[] saPath = szWidlPath.split("\\.");
-        for (Enumeration e = m_pathTable.keys(); e.hasMoreElements();) {
-            String szKey = (String)e.nextElement();
-            String[] saKey = szKey.split("\\.");
-            boolean bMatch = szKey.indexOf("[*]") >= 0 && saKey.length == saPath.length;
+        for (Iterator it = getRepeatedPaths().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String[] saKey = (String[])entry.getValue();
+            boolean bMatch = saKey.length == saPath.length;
             for (int i = 0; bMatch && i < saKey.length; i++) {
                 bMatch = saKey[i].equals(saPath[i]) || (saKey[i].endsWith("[*]")
-                    && saPath[i].startsWith(saKey[i].substring(0, saKey[i].length() - 2)));
+                    && saPath[i].regionMatches(0, saKey[i], 0, saKey[i].length() - 2));
             }
-            if (bMatch) return szKey;
+            if (bMatch) return (String)entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns the repeated paths with their steps, collecting them from the path table if needed.
+     */
+    private Map getRepeatedPaths() {
+        Map mapPaths = m_repeatedPaths;
+        if (mapPaths == null) {
+            mapPaths = new LinkedHashMap();
+            for (Enumeration e = m_pathTable.keys(); e.hasMoreElements();) {
+                String szKey = (String)e.nextElement();
+                if (szKey.indexOf("[*]") >= 0) {
+                    mapPaths.put(szKey, szKey.split("\\."));
+                }
+            }
+            m_repeatedPaths = mapPaths;
+        }
+        return mapPaths;
     }
 
     /**
@@ -88,5 +115,9 @@
         nv.setRecordName(newPath);
         m_pathTable.remove(szWidlPath);
         m_pathTable.put(newPath, nv);
+        // Only a rename from or to a tag[*] path changes the set of repeated paths.
+        if (szWidlPath.indexOf("[*]") >= 0 || newPath.indexOf("[*]") >= 0) {
+            m_repeatedPaths = null;
+        }
     }
 }
